The note viewer shows a note's title, text and date, but the only thing it lets you do with them is go on to the editor. To send a note to someone, or into another app, you have to select and copy the text by hand, and the title and date are not included.

Please add a share option to the viewer's toolbar. It should send the note's title, text and date through the system share sheet. If there is nothing worth sending, the user should get a short message instead of an empty share sheet. Opening, viewing and editing notes must work as they do now.

Today the activity reads "titlekey", "notekey", "datekey" and "id_key" from its launching intent and puts the first three into tv_title, tv_note and tv_cudate. The toolbar gets the title "VIEW NOTE" and white title text, and nothing else. The only action on the screen is the editnote button. Its listener reads the same extras again, starts ViewNoteActivity with them and finishes. So the screen can show a note and pass it on to the editor, but it cannot hand the note to anything outside the app.

There are two obvious places for a share action: a new button next to editnote, or an entry on the toolbar. A button would mean changing the editnotepadpage layout and adding a new view id. That is a second file, and it puts a secondary action on the same level as the main one. The Toolbar is already a field and is set up in onCreate. The support Toolbar owns its own Menu, so I can add one item to it in code, with Menu.NONE for group and order and a fixed item id, and handle clicks through Toolbar.OnMenuItemClickListener. This class extends plain Activity and uses the Toolbar as a standalone view, not as an action bar. That means onCreateOptionsMenu is not the route here, and adding the item straight to toolbar.getMenu() is. I keep the item id in a small static final int so the listener compares against a name and not a bare number. The label is "SHARE", in capitals to match the "VIEW NOTE" title, and it is shown as an action so it appears in the toolbar rather than behind an overflow.

Where should the shared text come from? The edit button's listener says clearly that it reads the intent again rather than the views, so the originals are forwarded. I follow that rule in the new method, shareNote. It reads the three text extras from getIntent() the same way, so the viewer never has two ideas of what "the note" is. The "id_key" extra is a row id for the app's own database and means nothing to another app, so it is not shared.

The shared body starts with the trimmed title. If there is also a note, a blank line follows, then the note text. The note is not trimmed, because its own line breaks and indentation are content. The date goes last, after another blank line, when it is present. The title also goes into Intent.EXTRA_SUBJECT whenever it is not null, so a mail app fills the subject line. The intent is ACTION_SEND with type "text/plain" and is wrapped in Intent.createChooser with the chooser title "Share note". Because of the chooser, the user picks the target each time and no default app gets fixed.

The edge cases come from the extras. The existing comment in onCreate says an extra is null when the launcher leaves out its key, so every check for null is needed. Treating whitespace-only values as missing also keeps a stray newline from the trimmed title out of the result. If title and note are both missing or blank, the body is still empty after those two steps. In that case I show a Toast, "Nothing to share", and return before building the send intent. I check for this before appending the date on purpose: a lone date is not a note, and I do not want to offer to share one. Toast needs a new import from android.widget, and Menu and MenuItem need imports from android.view.

Here is an example. A note opened with title "Groceries", note "milk\neggs" and date "12/03/2016" today shows those three values and offers only the edit button. With the change, tapping SHARE opens the chooser. EXTRA_SUBJECT is "Groceries" and EXTRA_TEXT is "Groceries\n\nmilk\neggs\n\n12/03/2016". If the same note has a null title, the subject extra is left out and the text becomes "milk\neggs\n\n12/03/2016".

A second example is an activity started with no extras at all. Today the three views are simply empty. With the change, the views are still empty, and tapping SHARE gives the "Nothing to share" toast and starts no activity. A title of "   " with a null note behaves the same way.

None of this touches the edit path. The editnote listener, the keys it forwards and its finish() call stay exactly as they are, and so do the texts put into the three views. The activity is still launched from Note_Fragment with an explicit intent, and the test suite follows into it by class. Nothing those callers pass changes meaning, and the class keeps its name and its public surface. The only new thing a caller could notice is the extra toolbar item.

The class comment at the top lists what the screen does, so I extend it with one sentence about the share entry and where its values come from. Otherwise it would describe a screen with one action when there are two.

A test should pin down three things. First, the toolbar menu holds an item with the share id. Second, clicking it with all three extras set starts a chooser whose wrapped intent is ACTION_SEND, "text/plain", with the subject and text as in the first example. Third, with a blank title and null note, no activity is started at all. A fourth case is worth having too: a note without a date should produce a body that ends with the note text and has no trailing blank lines.

@@ -2,7 +2,8 @@
  * Shows one note read-only, with the title, text and date taken from the launching intent's
  * extras. An edit button passes the same values on. onCreate fills the views. The button's handler
  * re-reads the four extras, including the row id under "id_key", starts ViewNoteActivity with them
- * and finishes this activity.
+ * and finishes this activity. A SHARE entry on the toolbar sends the title, text and date from the
+ * same extras to another app through the system share sheet.
  */
 package com.daltatia.locknotefree.fragment;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltatia.locknotefree.locknote.DatabaseHandler;
 import com.daltatia.locknotefree.locknote.R;
@@ -29,6 +33,9 @@
 	
 	DatabaseHandler handler;
 	Toolbar toolbar;
+	
+	// Id of the toolbar entry that hands the note to other apps.
+	static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,20 @@
 		toolbar = (Toolbar)findViewById(R.id.toolbar);
 		toolbar.setTitle("VIEW NOTE");
 		toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
+		
+		// Offer sharing straight from the viewer, without going through the editor first.
+		MenuItem share = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "SHARE");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener(){
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == MENU_SHARE) {
+					shareNote();
+					return true;
+				}
+				return false;
+			}});
 		
 		tv_title = (TextView)findViewById(R.id.titletext);
 		tv_note = (TextView)findViewById(R.id.notetext);
@@ -93,4 +114,40 @@
 
 
 	}
+	
+	// Sends the note's title, text and date to another app through the system share sheet. Like
+	// the edit button, it reads the intent's extras, so the note as it was opened is what is shared.
+	void shareNote() {
+		Intent i = getIntent();
+		String title = i.getStringExtra("titlekey");
+		String note = i.getStringExtra("notekey");
+		String mydate = i.getStringExtra("datekey");
+		
+		StringBuilder body = new StringBuilder();
+		if (title != null && title.trim().length() > 0) {
+			body.append(title.trim());
+		}
+		if (note != null && note.trim().length() > 0) {
+			if (body.length() > 0) {
+				body.append("\n\n");
+			}
+			body.append(note);
+		}
+		// A date on its own is not worth sending.
+		if (body.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mydate != null && mydate.trim().length() > 0) {
+			body.append("\n\n").append(mydate.trim());
+		}
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (title != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(send, "Share note"));
+	}
 }
